The live screen pushes every preview frame to the channel once it has joined. It never checks that the byte buffer actually holds a full NV21 image for the preview size it reports. Examples are a missing buffer, a zero width or height, or a short buffer during a resolution switch. Such frames should be dropped rather than handed to the engine with a stride and height they cannot fill.

Today the preview callback reads the channel model once into a local variable. It checks that the model is non-null, joined and previewing, then builds an AgoraVideoFrame. It copies the helper's current preview width into stride and its height into height, attaches the raw nv21Yuv array and pushes the frame. Nothing compares the array's size with those dimensions. The width and height are also read from mCameraHelper separately from the moment the bytes were produced. A frame delivered around a size change, or before the helper knows its size, can therefore describe a larger image than the buffer contains. The engine would then read past the Y and VU planes, or reject or garble the frame.

The fix belongs to this file's own job of turning camera bytes into engine frames. An NV21 image of width w and height h is a full Y plane of w*h bytes followed by an interleaved VU plane of half that size, so it needs at least w*h*3/2 bytes. I will read the preview width and height once into locals. The same values then feed both the check and the frame's stride and height. If the buffer is null, either dimension is not positive, or the buffer is shorter than that size, the callback returns without pushing. I compute the expected size as a long so that an absurd reported size cannot overflow into a small or negative int and wrongly pass the check.

I prefer dropping the frame over trimming or padding the buffer. A padded frame would still show garbage. Dropping one frame in a live stream is invisible, and the next complete frame follows right away. A longer buffer than needed is accepted as it is today, because the engine reads only stride times height times 3/2 bytes of data. I keep the check in a small private static method next to onTouchEvent. It depends only on its arguments, so it stays testable and leaves the callback readable. Subclasses such as the local-record and personal live screens inherit the callback unchanged and gain the guard for free. Its signature is private, so nothing they override is touched.

Two examples show the boundary. For a 640 by 480 preview, the expected size is 460800 bytes. A 460800-byte buffer is pushed with stride 640 and height 480, just as today. A 307200-byte buffer, only the Y plane, is pushed today with stride 640 and height 480 and would be read out of bounds. With the new check it is dropped. A preview whose reported width is 0 is currently pushed with stride 0, and now it is dropped.

A test should pin the helper's behaviour in these cases. It should return true at exactly w*h*3/2 bytes and above that, and false one byte short. It should also return false for a null buffer, a zero or negative width or height, and a size whose product would overflow an int.

@@ -197,13 +197,21 @@
                 // The volatile field is read once into model, so onDestroy setting it to null
                 // between the check and the push cannot cause a null dereference.
                 if (model != null && model.joined && LiveActivity.this.isPreview) {
+                    // The size is read once, so the check and the frame describe the same preview.
+                    int previewWidth = LiveActivity.this.mCameraHelper.getPreviewWidth();
+                    int previewHeight = LiveActivity.this.mCameraHelper.getPreviewHeight();
+                    // A buffer that cannot hold a whole NV21 image of that size (for example one
+                    // delivered while the resolution is switching) is dropped, not pushed.
+                    if (!isCompleteNv21Frame(nv21Yuv, previewWidth, previewHeight)) {
+                        return;
+                    }
                     AgoraVideoFrame agoraVideoFrame = new AgoraVideoFrame();
                     agoraVideoFrame.format = AgoraVideoFrame.FORMAT_NV21;
                     agoraVideoFrame.transform = LiveActivity.this.mTransform;
                     // NV21 rows carry no padding here, so the stride is the preview width in
                     // pixels; a 640 by 480 preview gives stride 640 and height 480.
-                    agoraVideoFrame.stride = LiveActivity.this.mCameraHelper.getPreviewWidth();
-                    agoraVideoFrame.height = LiveActivity.this.mCameraHelper.getPreviewHeight();
+                    agoraVideoFrame.stride = previewWidth;
+                    agoraVideoFrame.height = previewHeight;
                     agoraVideoFrame.buf = nv21Yuv;
                     agoraVideoFrame.timeStamp = System.currentTimeMillis();
                     model.enginePushFrame(agoraVideoFrame);
@@ -231,6 +239,19 @@
         // The zoom detector sees every touch first, then normal handling continues.
         detector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * An NV21 image is a full Y plane followed by an interleaved VU plane of half its size, so a
+     * 640 by 480 preview needs at least 640 * 480 * 3 / 2 = 460800 bytes. Returns false for a
+     * missing buffer, a width or height that is not positive, or a buffer shorter than that.
+     */
+    private static boolean isCompleteNv21Frame(byte[] nv21Yuv, int width, int height) {
+        if (nv21Yuv == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long expected = (long) width * height * 3 / 2;
+        return nv21Yuv.length >= expected;
     }
 
     /**
